The tap handler for the group invite screen is hard to follow. Its branches are bare numbers, and the codes handed to ViewModelAction are bare numbers from a different set, so 0 and 1 mean different things a few lines apart. The two confirm dialogs repeat the same construction, and the email case checks admin status separately for the analytics event and for the destination. Please rework the handler so that each code says what it means, the shared dialog construction exists once, and the email case decides case or group once. Every tap must behave as it does today, and existing callers must keep working.

The handler picks its behaviour from kind, an Int, and the branches of the when are labelled 0, 1 and 2. Inside the 0 branch, the confirm item of the dialog is a ViewModelAction built with the fragment and 1. Inside the 2 branch, the confirm item is a ViewModelAction built with the fragment and 0. So 0 is participant link sharing as a listener kind, but it is the link reset as an action kind. Nothing at the point of use says which of the two numberings a literal belongs to.

That is the main risk I want to remove. If somebody swaps the two action codes by mistake, the code still compiles, and the dialog that asks about disabling participant sharing would reset the link instead. The header comment does explain the codes, but a reader has to go back to it for every literal and translate twice. Names at the branches and at the dialog calls carry that information where it is needed.

The second problem is the dialogs themselves. Both branches call showConfirmDialog with the fragment's context, two strings, a confirm ActionItem wrapping a ViewModelAction, and a cancel ActionItem. Only the two strings, the confirm label, the action code and the cancel callback differ. The nested construction takes up most of both branches and hides those differences, which are the only interesting part.

I therefore want one private function, confirmThenRun, that takes the two strings, the string resource for the confirm label, the action code and the cancel item. It supplies the context and builds the confirm ActionItem. Both dialogs then read as a list of what is particular to them, and the action code stands alone as a named argument value such as ACTION_DISABLE_LINK.

The cancel callbacks are not identical: the disable dialog uses UnitFunction.SECONDARY and the reset dialog uses UnitFunction.PRIMARY. The comment in the reset branch calls PRIMARY a no-op, and SECONDARY is probably one too, but I have not checked it. Folding them into one would be a guess about behaviour in a change that is meant to have none. So each call site keeps building its own cancel item and passes it in, even though the cancel label is then still written twice.

For the codes I prefer private constants at file level over an enum in the constructor. GroupInviteFragment constructs this listener with the literals 0, 1, 2 and 3, and those calls have to keep compiling with the same meaning. An enum parameter would break them, or would need a second constructor only for translation. Int constants leave the constructor untouched, and they also suit ViewModelAction, which already receives an Int here. They can be made visible to the fragment later if someone wants the names there as well.

There is deliberately no constant for the email case. It is the else branch, so 3 reaches it, but so does any other number outside 0 to 2. Giving 3 its own branch would raise the question of what an unknown code should do, and today the answer is that it shares by email. I keep that and say so in the comment above the constants.

The email branch has a smaller weakness of the same sort. It reads isAdmin inside the with block to choose "case" or "group" for the event, and then reads fragment.viewModel.isAdmin again to choose ConversationType.Case or ConversationType.Group. The comment promises that the logged type and the destination type always agree, yet that holds only if both reads return the same value. Reading it once into asCase, before the event is logged, makes the promise follow from the code. In practice the property probably does not change during a click, so I expect no visible difference.

Take a tap with kind 0 while allowParticipantsSwitch is checked. Under the present lines, showConfirmDialog gets the disable title, the disable content, a confirm item with ViewModelAction(fragment, 1), and a cancel item with UnitFunction.SECONDARY. Under the new lines, confirmThenRun receives the same two strings, the disable label resource and ACTION_DISABLE_LINK, which is 1, and it passes on the same four things together with the same context. An unchecked switch still goes to the else branch and never reaches the helper.

Now take kind 3 with isAdmin true. Today the event carries "case" as its link type, and the invite opens with ConversationType.Case, after two separate reads. With asCase set to true by a single read, the event still carries "case" and the destination is still ConversationType.Case. With isAdmin false, both versions give "group" and ConversationType.Group.

One ordering detail does shift. The present calls evaluate fragment.requireContext() before the getString calls, whereas the helper evaluates it after the two strings have been resolved. On a detached fragment, getString itself needs the context and throws the same IllegalStateException, so a caller cannot tell the difference. The order of the two strings matters more. The reset dialog passes a resource ending in _content first and the admin-dependent string second, which looks odd beside parameters called title and content, but I keep the positions exactly as they are.

A test should pin the mapping rather than the structure. For kind 0 with the switch checked, confirming should run action code 1, and for kind 2 it should run action code 0, each with its own confirm label and its own cancel callback. For kind 3, and for some arbitrary code such as 7, it should check that the link type and the conversation type match for both values of isAdmin. The header comment stays correct with its numbers, so it only needs a pointer to the names and to the shared dialog function.

@@ -4,7 +4,8 @@
  * InviteLinkToggleCoroutine with true at once, while disabling first shows a confirm dialog whose
  * action is ViewModelAction kind 1, which launches the same coroutine with false. Kind 1 shows a
  * copy snackbar. Kind 2 asks before resetting the link through ViewModelAction kind 0. Any other
- * kind logs a share event and opens the email invite screen.
+ * kind logs a share event and opens the email invite screen. The codes are named by the constants
+ * below, and both confirm dialogs are built by confirmThenRun.
  */
 package app.ui.actions
 
@@ -22,6 +23,15 @@
 import nz.co.dravonia.app.infrastructure.utils.showConfirmDialog
 import nz.co.dravonia.app.infrastructure.utils.showSnackbarRes
 
+// Kind codes of this listener; any other code shares the link by email.
+private const val KIND_PARTICIPANT_LINK = 0
+private const val KIND_COPY_LINK = 1
+private const val KIND_RESET_LINK = 2
+
+// Kind codes passed to ViewModelAction, which are numbered independently of the ones above.
+private const val ACTION_RESET_LINK = 0
+private const val ACTION_DISABLE_LINK = 1
+
 class HomeActionClickListener(
     private val fragment: GroupInviteFragment,
     private val kind: Int
@@ -29,21 +39,15 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_PARTICIPANT_LINK -> {
                 // A checked switch leads to the disable confirmation; an unchecked one enables
                 // right away with no dialog.
                 if (fragment.binding.allowParticipantsSwitch.isChecked) {
-                    showConfirmDialog(
-                        fragment.requireContext(),
+                    confirmThenRun(
                         fragment.getString(R.string.group_invite_content2_disable_dialog_title),
                         fragment.getString(R.string.group_invite_content2_disable_dialog_content),
-                        ActionItem(
-                            fragment.getString(R.string.group_invite_content2_disable_dialog_action_disable),
-                            ViewModelAction(
-                                fragment,
-                                1
-                            ),
-                        ),
+                        R.string.group_invite_content2_disable_dialog_action_disable,
+                        ACTION_DISABLE_LINK,
                         ActionItem(
                             fragment.getString(R.string.cancel),
                             UnitFunction.SECONDARY,
@@ -57,28 +61,22 @@
                 }
             }
 
-            1 -> {
+            KIND_COPY_LINK -> {
                 fragment.showSnackbarRes(R.string.group_invite_content2_snackbar_copy)
             }
 
-            2 -> {
+            KIND_RESET_LINK -> {
                 // The view model's last invite URI is formatted into the first string, and the
                 // second string depends on isAdmin; confirming runs ViewModelAction kind 0,
                 // cancelling runs the no-op UnitFunction.PRIMARY.
-                showConfirmDialog(
-                    fragment.requireContext(),
+                confirmThenRun(
                     fragment.getString(R.string.group_invite_dialog_reset_link_content, fragment.viewModel.lastInviteUri),
                     fragment.getString(
                         if (fragment.viewModel.isAdmin) R.string.group_invite_dialog_reset_link_action_admin
                         else R.string.group_invite_dialog_reset_link_action
                     ),
-                    ActionItem(
-                        fragment.getString(R.string.group_invite_dialog_reset_link_confirm_action),
-                        ViewModelAction(
-                            fragment,
-                            0
-                        ),
-                    ),
+                    R.string.group_invite_dialog_reset_link_confirm_action,
+                    ACTION_RESET_LINK,
                     ActionItem(
                         fragment.getString(R.string.cancel),
                         UnitFunction.PRIMARY,
@@ -91,11 +89,12 @@
                 // opens the email invite as Case or Group by the same isAdmin test, so the logged
                 // type and the destination type always agree.
                 val viewModel = fragment.viewModel
+                val asCase = viewModel.isAdmin
                 with (viewModel) {
                     (analytics as AnalyticsTracker).logEvent(
                         AnalyticsEvent.LINK_SHARE,
                         bundleOf(
-                            Pair(AnalyticsParam.LINK_TYPE.id, if (isAdmin) "case" else "group"),
+                            Pair(AnalyticsParam.LINK_TYPE.id, if (asCase) "case" else "group"),
                             Pair(AnalyticsParam.SOURCE.id, "invite_via_email_page")
                         )
                     )
@@ -103,9 +102,32 @@
                 (fragment.navigator as IntentNavigator).openEmailInvite(
                     fragment.requireActivity(),
                     ConversationDestination(fragment.conversationId,
-                        if (fragment.viewModel.isAdmin) ConversationType.Case else ConversationType.Group)
+                        if (asCase) ConversationType.Case else ConversationType.Group)
                 )
             }
         }
     }
+
+    /**
+     * Shows a confirm dialog whose confirm button runs the ViewModelAction of kind [actionKind].
+     * The caller supplies the cancel item, because the dialogs use different cancel callbacks.
+     */
+    private fun confirmThenRun(
+        title: String,
+        content: String,
+        confirmLabel: Int,
+        actionKind: Int,
+        cancelItem: ActionItem
+    ) {
+        showConfirmDialog(
+            fragment.requireContext(),
+            title,
+            content,
+            ActionItem(
+                fragment.getString(confirmLabel),
+                ViewModelAction(fragment, actionKind),
+            ),
+            cancelItem,
+        )
+    }
 }
